RandomGenerator can only draw an Int between an inclusive from and an exclusive until, so no pair of bounds can ever yield Int.MAX_VALUE, and a caller with an inclusive upper limit has to add one, which overflows at the top. Let nextIntInRange also accept an IntRange with both ends inclusive, covering every non-empty range and rejecting empty ones with IllegalArgumentException. Existing calls must behave as before.

The only ranged draw today is nextIntInRange(from, until), whose documentation says that from is inclusive and until is exclusive. Because until is itself an Int, the largest value the function can return is Int.MAX_VALUE - 1. Callers who think in inclusive limits must write last + 1 themselves. That works for a die roll, where 1 and 6 become 1 and 7. It fails for the three values from 2147483645 to 2147483647, because 2147483647 + 1 wraps to -2147483648 and the bounds handed to RangeChecks.checkRange are then reversed.

I want an overload that takes an IntRange, since 1..6 already reads as inclusive at the call site. A second function with two Int parameters would look almost identical to the existing one and would invite mix-ups about which end is exclusive. Changing the meaning of until is not an option, because existing callers rely on it. The overload differs in its parameter list, so a call that passes two Ints still resolves to the present function, whose body I leave alone.

The overload should reuse the half-open draw instead of repeating its sampling logic. When last is below Int.MAX_VALUE, last + 1 is safe, so 1..6 becomes nextIntInRange(1, 7). When last is Int.MAX_VALUE but first is above Int.MIN_VALUE, I shift the window down by one and add one to the result. The range 2147483645..2147483647 then draws from 2147483644 inclusive to 2147483647 exclusive, and the added one gives exactly the three wanted values. Shifting preserves uniformity, and the addition cannot overflow because the draw is at most 2147483646. Only Int.MIN_VALUE..Int.MAX_VALUE remains, where every Int is valid and nextInt() is already the answer.

An empty range such as 5..4 needs an explicit check before any of this. Without it, last + 1 would be 5 and the failure would be left to checkRange, which would probably complain about bounds the caller never passed. A require on the range throws IllegalArgumentException and prints the range as the caller wrote it. The Default object also needs an override, because its members forward to defaultRandom. The inherited body would still reach defaultRandom through the other overrides, but it would bypass any specialised version that the platform generator supplies.

Tests should pin down the boundaries. A single-value range such as 7..7 must return 7, and Int.MAX_VALUE..Int.MAX_VALUE must return Int.MAX_VALUE. Repeated draws from 2147483645..2147483647 should stay inside the range and eventually produce all three values. The full range should return whatever a stub's nextInt() returns, and 5..4 should throw. It is also worth checking that Default forwards the new overload with the same range. The existing documentation should point to the overload, so that someone who needs Int.MAX_VALUE finds it.

@@ -8,8 +8,33 @@
 public abstract class RandomGenerator {
 
     /**
+     * Returns a random integer uniformly distributed over the specified [range], both ends inclusive,
+     * using this random generator.
+     *
+     * Unlike the overload with an exclusive upper bound, this one can return [Int.MAX_VALUE].
+     *
+     * @throws IllegalArgumentException if [range] is empty.
+     */
+    public open fun nextIntInRange(range: IntRange): Int {
+        require(!range.isEmpty()) { "Cannot pick a random integer from an empty range: $range" }
+
+        val first = range.first
+        val last = range.last
+        return when {
+            last < Int.MAX_VALUE -> nextIntInRange(first, last + 1)
+            // last + 1 would overflow, so the window is shifted down by one and the result back up.
+            first > Int.MIN_VALUE -> nextIntInRange(first - 1, last) + 1
+            // The range covers every Int.
+            else -> nextInt()
+        }
+    }
+
+    /**
      * Returns a random integer uniformly distributed between the specified [from]` (inclusive)` and [until]` (exclusive)` bounds
      * using this random generator.
+     *
+     * As [until] is exclusive, [Int.MAX_VALUE] is never returned; pass an [IntRange] instead to
+     * include it.
      */
     public open fun nextIntInRange(from: Int, until: Int): Int {
         RangeChecks.checkRange(from, until)
@@ -75,6 +100,7 @@
         override fun nextInt(): Int = defaultRandom.nextInt()
         override fun nextBoolean(): Boolean = defaultRandom.nextBoolean()
         override fun nextIntBounded(bound: Int): Int = defaultRandom.nextIntBounded(bound)
+        override fun nextIntInRange(range: IntRange): Int = defaultRandom.nextIntInRange(range)
         override fun nextIntInRange(from: Int, until: Int): Int = defaultRandom.nextIntInRange(from, until)
         override fun nextBits(bitCount: Int): Int = defaultRandom.nextBits(bitCount)
 
